Turning a stored user profile from JSON into an object always replaces the logged-in user's shared profile, even when the caller only wants to look at the data. Allow a profile to be read from JSON without disturbing the shared one, while existing callers keep today's behaviour.

Today the only JSON reader here is jsonObject2Object, and its first step is getNewInstance(), which swaps in a new shared instance before any key is read. Reading a profile and making it the current user are therefore one operation. That suits login, but not code that only wants to inspect a saved profile. The rest of the program takes a user out of a cached list in one place and asks ZHUserInfo.getInstance() for the current user in others, so a read that silently changes the current user is a real trap.

I keep jsonObject2Object as it is for callers: it still obtains its object from getNewInstance() before parsing, so the swap happens at the same moment and the same object is returned. The key reading moves into a private helper, fillFromJson, which takes the object to fill. A second public method, jsonObject2DetachedObject, hands that helper a plain new ZHUserInfo. The alternative of saving the shared instance, calling the present method and putting the old one back would leave a window in which another thread sees the wrong user. Copying the parsing code would let the two readers drift apart.

Take a shared profile whose userId is "100" and a JSON object holding only userId "200". Under the present lines, jsonObject2Object returns a profile with "200", and getInstance() then returns that same object. Under the new lines jsonObject2Object gives exactly that result, while jsonObject2DetachedObject returns a profile with "200" and getInstance() still returns the one with "100". If there is no shared profile yet, the detached read does not create one.

Failure handling is common to both: a bad key ends parsing and the partly filled object comes back. The comment saying that object is returned as the shared instance would no longer hold for every caller, so it needs rewording, and the header should mention the second reader. A test should pin down that the detached read leaves getInstance() returning the same reference, that jsonObject2Object still replaces it, and that both yield equal field values from the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile as a shared instance and converts it to and from JSON.
  * jsonObject2Object always swaps in a brand-new shared instance before filling it, so references
- * taken earlier keep the old data. toJsonObject writes the same nine keys that jsonObject2Object
+ * taken earlier keep the old data. jsonObject2DetachedObject reads the same keys but leaves the
+ * shared instance alone. toJsonObject writes the same nine keys that jsonObject2Object
  * reads, so those fields survive a round trip. Nickname, VIP, voucher, message, prop and
  * payment-auth fields are never in the JSON and are set only through their setters.
  */
@@ -93,10 +94,19 @@
 	}
 	
 	public static ZHUserInfo jsonObject2Object(JSONObject json) {
-		ZHUserInfo userInfo = ZHUserInfo.getNewInstance();
+		return fillFromJson(ZHUserInfo.getNewInstance(), json);
+	}
+
+	/**
+	 * Reads a profile without making it the shared instance, so the logged-in user is untouched.
+	 */
+	public static ZHUserInfo jsonObject2DetachedObject(JSONObject json) {
+		return fillFromJson(new ZHUserInfo(), json);
+	}
+
+	private static ZHUserInfo fillFromJson(ZHUserInfo userInfo, JSONObject json) {
 		// One try covers every key, so the first failing key ends parsing; that key and all later
-		// ones keep their defaults, and the partly filled object is still returned as the shared
-		// instance.
+		// ones keep their defaults, and the partly filled object is still returned.
 		try {
 			// Each key is optional; an absent key leaves the field's default in place.
 			if (json.has("userId")) {
